Scripts today have no way to bound how long they run. A caller that wants a behaviour to last at most a given amount of time has to run a separate timer and remember to finish the script when it fires. I want to give a script a time limit, counted in the time it is actually ticked. When the limit is reached the script should finish on its own, with ordinary finish semantics, not as a cancel. Listeners should be able to tell that the time limit ended it, and callers should be able to read how much ticked time has passed since start.

A script knows whether it is running, started, finished, cancelled or disposed, and `tick(delta)` hands the delta to `doTick` and then to a running sub-script. The deltas are not recorded anywhere, so the script has no idea how long it has been running. Ending a script after some time therefore always needs outside help: another script, a timer, or a subclass that sums deltas in its own `doTick`. Because timing is the heart of what a script does, the base class should offer a time limit itself.

The time that matters is ticked time, not wall-clock time. `tick` returns early when the script is not running or when `play` is false, so a paused script receives no time. If I count the delta inside `tick`, after that early return, a paused script's limit also pauses. This fits the way `setPlay` already carries the pause down to the sub-script. It does not matter whether ticks come from a `FrameTicker` through `onTickerTick` or from a parent script ticking its sub-script. Both go through `tick`, so both are counted.

When the limit is reached the script calls `finish()`, not `cancel()`. A time limit is the normal way such a script ends, so callers that react to completion should react to it. This includes the callback passed to `runSubScript(s, callback)`, which ignores cancelled sub-scripts on purpose. If I used `cancel()`, a timed sub-script's completion callback would never run, which would make the feature useless for the most common pattern. Listeners still need to tell a timeout apart from a finish the script chose itself, so I add a timed-out flag. It is set just before `finish()` and reset in `start()`, in the same place `finished` and `cancelled` are reset.

I also considered a speed multiplier, but scaling a `long` delta by a float loses precision and changes behaviour the existing subclasses rely on. A limit only observes deltas and never changes what `doTick` receives.

Order inside `tick` matters. I add the delta to the elapsed time first. Then `doTick` and the sub-script's tick run as they do now, so the script gets its last frame of work. After that I check the limit. The check is guarded by `running`, because `doTick` or a sub-script's finish chain may already have ended the script during the tick. A second `finish()` would do nothing anyway, but setting the timed-out flag on a script that ended for another reason would be wrong. The condition is `elapsed >= timeLimit`, so reaching the limit exactly counts as expiry.

A negative limit means no limit, and that is the default (-1). Every existing script keeps today's behaviour, and none of the callers that use scripts notice any difference. A limit of 0 makes the script finish after its first played tick, which is a reasonable meaning for zero. Changing the limit while the script runs needs no special handling: the new value is compared on the next tick. Lowering it below the time already elapsed ends the script on that next tick. The elapsed time is reset in `start()` together with the other state, so a script that is finished and started again gets a fresh budget.

For example, take a limit of 1000 and ticks of 400. Today the script runs until something finishes it. With the limit, elapsed goes 400, 800, 1200, and on the third tick, after `doTick(400)`, the script finishes with `isTimedOut()` true and `isCancelled()` false. If `setPlay(false)` is called after the first tick, later ticks return early, elapsed stays at 400, and nothing finishes until play resumes and two more 400 ticks arrive.

Sub-scripts need no extra work. When the parent times out, `finish()` already cancels a running sub-script and clears `subScript`. A sub-script can have its own limit, independent of the parent's, because it is ticked through its own `tick`.

The class comment should mention the limit so readers of the contract learn about it. I add accessors for the limit, the elapsed time and the timed-out state next to the ticker accessors. The new state goes in private fields after `ticker`, so nothing public that callers use changes.

Tests should cover the following. A script with no limit never finishes from ticks alone. A limited script finishes on the tick that reaches the limit, and not earlier. Ticks while not playing do not count. A timeout fires the finish signal and the callback with `isCancelled()` false and `isTimedOut()` true. Restarting resets both the elapsed time and the flag. A timed sub-script started through `runSubScript(s, callback)` calls its callback when its time runs out.

@@ -8,6 +8,8 @@
  * Both ends dispatch onFinishSignal and call onFinishCallback; a cancelled script reports
  * isCancelled there. A script may run one sub-script at a time, which follows its play state and
  * ticks with it.
+ * A script may be given a time limit: once it has been ticked, while running and playing, for that
+ * much time it finishes on its own (not a cancel) and reports isTimedOut.
  */
 public class Script {
 
@@ -63,6 +65,11 @@
     /** When set, the script ticks itself on this ticker's frames while it runs. */
     private app.time.FrameTicker ticker;
     private final EventListener<rs.lib.mp.event.Event> onTickerTick = e -> tick(ticker.deltaTime);
+    /** Ticked time after which the running script finishes itself; negative means no limit. */
+    private long timeLimit = -1;
+    /** Time ticked while running and playing since the last start(). */
+    private long elapsed;
+    private boolean timedOut;
 
     private final EventListener<ScriptEvent> onSubScriptFinish = new EventListener<ScriptEvent>() {
         @Override
@@ -120,6 +127,28 @@
         if (ticker != null && running) ticker.tickEvent.removeListener(onTickerTick);
         ticker = value;
         if (ticker != null && running) ticker.tickEvent.addListener(onTickerTick);
+    }
+
+    /** Time ticked while running and playing since the last start(); paused ticks do not count. */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets how much ticked time the script may run before it finishes on its own; a negative value
+     * removes the limit. A change while running is checked on the next tick.
+     */
+    public void setTimeLimit(long value) {
+        timeLimit = value;
+    }
+
+    /** True when the last run ended because its time limit was reached. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public Script getSubScript() {
@@ -142,6 +171,8 @@
         started = true;
         finished = false;
         cancelled = false;
+        elapsed = 0;
+        timedOut = false;
         onStartSignal.dispatch(new ScriptEvent("start", this));
         doStart();
     }
@@ -173,9 +204,14 @@
 
     public void tick(long delta) {
         if (!running || !play) return;
+        elapsed += delta;
         doTick(delta);
         Script sub = subScript;
         if (sub != null && sub.isRunning()) sub.tick(delta);
+        if (running && timeLimit >= 0 && elapsed >= timeLimit) {
+            timedOut = true;
+            finish();
+        }
     }
 
     /** Starts s as the sub-script, in this script's play state, in place of a running one. */
